When a fragment is attached to a different activity than the one it was first attached to, the failure only says that the Context differs. Have the error also identify the fragment and both activities, and show whether either is already destroyed, so a crash report can be traced to its cause.

In onAttach(Activity) the check compares the activity found inside contextWrapper with the one just passed in, and stops the attach when they differ. The fixed message says that onAttach was called with a different Context and that Hilt Fragments should not be retained. At that moment the code holds the fragment, the old activity and the new one, yet reports none of them. Whoever reads the crash has to guess which fragment it was, and whether it outlived its activity or was attached to a second live one.

I want to keep the check and its present sentence, and append the details after it, so anyone searching for the known text still finds it. Logging separately before the check would split the evidence from the exception, so the message is the better home. The details go in as %s arguments to Preconditions.checkState, which accepts a template with arguments. Concatenating them into the template would be riskier, because a percent sign in some activity's toString would then be read as a format specifier. The arguments are built on successful attaches too, but that is only a little string work per attach.

Take a fragment first attached to MainActivity@1a2b, which has since been destroyed, and now attached to MainActivity@3c4d. Today the message ends at "should not be retained." With the change it goes on to give the fragment's class name, then "was first attached to", the first activity followed by "(destroyed)", "and is now attached to", and the second activity without that suffix. If both activities are alive, neither carries the suffix, which points to a double attach instead of a retained fragment.

With no wrapper cached yet, the first activity is taken to be the incoming one, so the check passes as it does now. A null, or a context that is not an Activity, is printed as it is, without asking for its destroyed state. A test should pin down that a repeat attach to the same activity still passes, and that a mismatch keeps the old sentence, names both activities and marks only the destroyed one. BackgroundSettingsFragment extends this class and needs no change, since no signature it could rely on moves.

@@ -34,6 +34,15 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Describes an activity for the onAttach failure message. A destroyed first activity suggests
+   * that the fragment was retained rather than attached twice.
+   */
+  private static String describeActivity(Context context) {
+    boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+    return context + (destroyed ? " (destroyed)" : "");
   }
 
   @Override
@@ -75,9 +84,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Make sure the activity is the correct one before injection.
+    Context attachedActivity =
+        contextWrapper == null ? activity : FragmentComponentManager.findActivity(contextWrapper);
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachedActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " %s was first attached to %s and is now attached to %s.",
+        getClass().getName(), describeActivity(attachedActivity), describeActivity(activity));
     // Example: a first attach to activity A caches a wrapper over A. A later onAttach(Activity)
     // with B finds A inside that wrapper, so the check above fails instead of reusing A.
     injectIfNeeded();
